The floating voice control always sits at the vertical middle of the screen's end edge. On every tab where it shows, it covers whatever the page has at that spot, and the user has no way to move it aside. Let the user drag the control up and down along that edge. It should stay where it is released for as long as the window lives, and it must not be draggable past the top or bottom of the screen. A plain tap must still pause or resume the voice, and a drag must never do so.

The window is built once in attach, with layout params whose gravity is Gravity.END or Gravity.CENTER_VERTICAL, and then handed to addView. Nothing sets params.y, so the offset from the vertical centre is 0. The params are not used again after addView, so the TextView stays in the middle of the end edge for its whole life. As it is an overlay, it hides whatever the page draws there, and the only thing a user can do with it is tap it.

The wanted behaviour therefore needs two things: something that turns finger movement into a new params.y, and a call to updateViewLayout with the same params object. The WindowManager is currently fetched inline just for addView, so I keep it in a local value and share it with the touch handling.

I limit the movement to the vertical axis. Free movement is the obvious alternative, but the window is anchored with Gravity.END, so a horizontal offset counts inwards from that edge, and its sign depends on which side the edge is on. Free movement would also let the control end up over the middle of the content, which is worse than where it starts. Sliding along the edge is enough to uncover what lies beneath, and the gravity stays as it is.

The delicate part is keeping the tap intact. The click listener writes 9 or 8 to HomeLiveData.voiceData and flips floatState, so a drag that ended in a click would pause the voice by accident. I use an OnTouchListener that returns false until the finger has moved further than the platform's scaledTouchSlop. Until then the view handles the events itself and recognises a click as before. Once the slop is crossed, the listener returns true for the rest of the gesture, so the final ACTION_UP never reaches the view's own click handling.

I considered consuming every event and calling performClick myself on ACTION_UP. That would mean rebuilding rules the view already has, such as dropping the press when the finger slides off it sideways. Passing events through until a drag starts is less code and changes less. The view has already seen ACTION_DOWN by the time a drag begins, so I also clear isPressed at that moment; otherwise it would remain in the pressed state after the gesture.

The distance has to come from rawY rather than y. The window moves under the finger, so coordinates relative to the view would shift with every update and the control would jitter. On ACTION_DOWN I record rawY and the current offset, and each move computes the new offset from those two values, so small rounding errors do not build up over a long drag.

The offset also needs bounds. Because it is measured from the centre, the window fits while the offset stays within half of the screen height minus the view height, in either direction. I clamp each new value to that range, with the limit itself never below 0. I also clamp the stored offset on ACTION_DOWN. After a rotation to a shorter screen, params.y may lie outside the new range while the system probably still shows the window at the border. Without that clamp, the first part of the next drag would appear to do nothing.

Take a screen 2400 pixels high, a view 120 pixels high and a slop of 24 pixels, which gives a limit of 1140. A finger goes down at rawY 1200 and moves to 1500. Today params.y stays 0 and the window does not move. With the listener, the movement is 300, which exceeds 24, so params.y becomes 300 and the release triggers no click. If the same finger continues to rawY 2390, the movement is 1190 and params.y stops at 1140.

Now take a touch that goes down at 1200 and wobbles to 1210 before it is lifted, while floatState is 5. The movement of 10 is within the slop, so onTouch returns false throughout and the click listener runs. It sets voiceData to 9 and floatState to 6, exactly as it does at present.

The released position needs no storage of its own. attach returns early when floatView is already set, so one view and one params object serve the process, and the offset stays in params.y. I do not save it across process restarts, since a pixel offset taken in one orientation would be a poor starting point in another. MainActivity calls enqueue, onTabSelected and getFloatState, and none of them needs to change. The class comment should mention dragging, as it describes what a touch on the window does.

A test should drive the view with synthetic motion events. It should pin down that a movement equal to the slop still clicks, because the comparison is strictly greater, and that one pixel more drags without writing to voiceData. It should also check that the offset stops at both limits, that a second drag starts from where the first one ended, and that a tap after a drag toggles playback again, which depends on dragging being reset on ACTION_DOWN.

@@ -11,17 +11,23 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivarex.fintechapp.journey.home.beans.HomeLiveData
+import kotlin.math.abs
 
 /**
  * The floating voice control shown over the app while the morning voice plays. MainActivity
  * enqueues it once the overlay permission is given; the window follows the "overlay_key"
  * broadcasts ("overlay_value": 1 show, 5 playing, 6 paused, 2 finished) and the bottom tab, and a
  * tap on it pauses or resumes through HomeLiveData.voiceData (9 paused, 8 playing from the window).
+ * Dragging slides the window up and down along the edge of the screen, so that it can be moved off
+ * the content it covers; it stays where it is released for as long as the window lives.
  */
 class VoiceJobIntentService : JobIntentService() {
 
@@ -54,6 +60,52 @@
             view.text = if (floatState == 6) "播放" else "暂停"
         }
 
+        /**
+         * Slides the window along its edge. Touches are left to the view until they move further
+         * than the touch slop, so a tap still clicks; from then on they are consumed as a drag.
+         */
+        private class DragListener(
+            private val windowManager: WindowManager,
+            private val params: WindowManager.LayoutParams
+        ) : View.OnTouchListener {
+            private var downRawY = 0f
+            private var downOffset = 0
+            private var dragging = false
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragging = false
+                        downRawY = event.rawY
+                        // The screen may have been rotated since the last drag.
+                        downOffset = clampOffset(view, params.y)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates, because the window itself moves under the finger.
+                        val moved = event.rawY - downRawY
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (!dragging && abs(moved) > slop) {
+                            dragging = true
+                            view.isPressed = false
+                        }
+                        if (dragging) {
+                            params.y = clampOffset(view, downOffset + moved.toInt())
+                            windowManager.updateViewLayout(view, params)
+                        }
+                    }
+                }
+                return dragging
+            }
+
+            /** The offset counts from the vertical centre, so the limit is the same both ways. */
+            private fun clampOffset(view: View, offset: Int): Int {
+                val screenHeight = view.resources.displayMetrics.heightPixels
+                val limit = ((screenHeight - view.height) / 2).coerceAtLeast(0)
+                return offset.coerceIn(-limit, limit)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private fun attach(context: Context) {
             if (floatView != null || !Settings.canDrawOverlays(context)) return
@@ -63,6 +115,7 @@
                 setTextColor(Color.WHITE)
                 setPadding(24, 16, 24, 16)
                 setOnClickListener {
+                    // Only taps get here, DragListener consumes the drags.
                     // The players observe voiceData: 9 pauses, 8 resumes the article in the window.
                     HomeLiveData.voiceData.value = if (floatState == 6) 8 else 9
                     floatState = if (floatState == 6) 5 else 6
@@ -76,7 +129,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-            (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+            val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            view.setOnTouchListener(DragListener(windowManager, params))
+            windowManager.addView(view, params)
             floatView = view
             val overlayReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
